The mixer test only checks per-lamp memory in one direction. It reopens the Desk lamp and confirms that Hall's ch8 did not leak into it, but it never reopens Hall to confirm that Desk's ch1 and ch5 stayed out. It also never confirms that Hall's changes avoid the Desk lamp's BLE link, or that the Wi-Fi lamp gets frames while a handle is still held. Nothing checks that moving one channel leaves the other seven alone. Extend the coverage so these behaviours are pinned down.

The existing test drives two lamps through the mixer: Desk, a BLE lamp, and Hall, a Wi-Fi lamp reached through the cloud. For Desk it moves ch5 and ch1. It checks the written frame while ch5's handle is held, and again after each lift. It then backs out twice, opens Hall, moves ch8 and waits for the cloud frame. Finally it reopens Desk and asserts that ch1 and ch5 kept their values and that ch8 is still "128".

The name of the test promises two things: "channels reach the lamp while dragging" and "are remembered per lamp". Only half of each promise is checked.

The "while dragging" half is checked only for the BLE lamp. The held frame is awaited with `desk.written().startsWith(held)` between press and release. On Hall, press and release on ch8 run back to back, and the cloud is read only after the lift. A Wi-Fi path that sent a single frame on ACTION_UP would pass today. I want the same held check for Hall. After `press(app, R.id.mixer_ch8, 120)` the test should build the expected start from the shown ch8 value, using the same "a50305" prefix, "80" neighbour and "00" trailing byte that the existing post-lift check uses. It should wait for the cloud frame to start with that before releasing. Building the string from `shown(...)` while the finger is down mirrors what the Desk block already does with `held`. The test never has to know how pixels map to values.

The "remembered per lamp" half is checked in one direction only. Desk is reopened and its ch8 must still be 128, so Hall's ch8 did not leak into Desk. Hall is never reopened. Suppose the mixer stored a single shared set of values and Desk's reopen happened to pass. Hall would then show Desk's ch1 and ch5 where it should show "128". Take ch1, dragged to 20 on Desk and shown as some value v. Today Hall could show v on ch1 and the test would still pass. With the new closing block, reopening Hall asserts "128" on ch1 and ch5 and ch8's value on ch8, so that case fails. Reopening Hall at the end also checks that Hall kept its own ch8, which is the mirror of the existing Desk assertions.

A related gap concerns the BLE link itself. Nothing stops the Hall mixer from writing its frame to the Desk lamp as well as to the cloud. I capture `desk.written()` right after leaving Desk's mixer. Once Hall's final frame has reached the cloud, I assert that the Desk lamp's last written frame is unchanged. That turns "kept apart" into a statement about the traffic too, and not only about what the screen shows. I take the snapshot after leaving, not before, so that anything the mixer legitimately sends on close is not counted against Hall.

The opening sequence, `openOnHome` and `app.tap("MIXER")`, is now needed six times across the tests, and the closing sequence of two `app.back()` calls four times. Repeating it invites drift, such as one copy that forgets the `instanceof MixerActivity` check. I fold it into an `openMixer` helper and a `leaveMixer` helper. `openOnHome` is called unqualified from the test method, so it is probably an instance method of AppTest. That means `openMixer` has to be an instance method rather than a static one like `press`. I declare it `throws Exception` so it works whatever `openOnHome` declares. `leaveMixer` only uses AppDriver, so it can stay static like the other helpers. The instanceof assertion moves into `openMixer`, so every opening now checks the activity, where today only the first one does. That only sharpens the test.

The other missing case is independence between channels. Every check so far looks at the channel that was just moved, or at a channel moved on the other lamp. A handle that also dragged its neighbour, or a row wired to the wrong channel's value, would go unnoticed. I add a separate test on a fresh BLE lamp named "Shelf", with an address and id of its own so it cannot collide with Desk. It first asserts that all eight channels show "128", which the existing test assumes for ch5 and ch8 but never checks for the rest. It then moves ch3 and asserts that the other seven still show "128". It does this once right away and once after leaving and reopening, so the stored values are covered as well as the live view.

To walk the eight channels I add a static array of the row ids, ch1 to ch8. The mixer is described as eight-channel and the test already uses ch1, ch5 and ch8. The ids in between probably follow the same `mixer_chN` pattern, and that still has to be confirmed against the layout. The ids go into an array initializer and not a switch, so it does not matter whether R.id fields are compile-time constants. A small static helper asserts "128" on every channel but one, and the new test calls it twice.

The new test does not assert that ch3 itself moved away from 128. Whether a drag from the centre to x = 150 changes the value depends on the track width, and the existing test never pins that either. Asserting it would guess at geometry. The independence check is still meaningful whenever ch3 moves, and in that case it is vacuous only for ch3 and not for the others. It also leaves the Shelf lamp's frame bytes alone. The prefix layout of a BLE frame for a lamp with id "04" follows from nothing in the present lines.

There are edge cases in the timing. The Hall held check relies on `waitFor` polling `cloudFrameOf` until a frame with the held value appears. The existing post-lift check already uses exactly that pattern, so the cloud read inside the lambda is treated the same way. The Desk snapshot comparison runs only after that `waitFor` succeeds, so Hall's traffic has settled when it runs. The final Hall reopen compares ch8 with the string captured right after the lift, the same way ch1 and ch5 are compared on Desk.

The file's header comment ends by saying that the BLE lamp's mixer is reopened to check separation. It will become incomplete once Hall is reopened too and a second test exists, so I extend it to describe both directions and the new independence test. No check is dropped or loosened. Every existing assertion keeps its values, positions and order, and the only ones that change are extended, such as the instanceof check now running on every opening.

@@ -2,8 +2,9 @@
  * Drives MixerActivity, opened from a panel by tapping MIXER, by moving channel handles with raw
  * touch events. It checks the frame sent: the one written to the BLE lamp, or the one the cloud
  * holds for the Wi-Fi lamp. press puts a finger down on a handle and moves it without lifting;
- * release moves and lifts, so each release follows a press on the same channel. Finally the BLE
- * lamp's mixer is reopened to check that its channel values were kept apart from the Wi-Fi lamp's.
+ * release moves and lifts, so each release follows a press on the same channel. Finally each
+ * lamp's mixer is reopened to check that its channel values were kept apart from the other lamp's,
+ * in both directions. A second test checks that moving one channel leaves the other seven alone.
  */
 package com.prinotia.mixer;
 
@@ -27,6 +28,12 @@
 /** The 8-channel mixer opened from CT30 (BLE lamp) and CT50 (Wi-Fi lamp). */
 @RunWith(RobolectricTestRunner.class)
 public class MixerTest extends AppTest {
+
+    /** The eight channel rows, ch1 to ch8. */
+    static final int[] CHANNELS = {
+        R.id.mixer_ch1, R.id.mixer_ch2, R.id.mixer_ch3, R.id.mixer_ch4,
+        R.id.mixer_ch5, R.id.mixer_ch6, R.id.mixer_ch7, R.id.mixer_ch8,
+    };
 
     /** Puts a finger on the channel's handle and moves it to x (px in its track). */
     static void press(AppDriver app, int channel, float x) {
@@ -58,6 +65,28 @@
         return ByteUtils.color_base10toBase16(decimal);
     }
 
+    /** Opens the lamp's panel from the home screen and taps MIXER on it. */
+    private void openMixer(AppDriver app, String lamp) throws Exception {
+        openOnHome(app, lamp);
+        app.tap("MIXER");
+        assertTrue(app.top() instanceof MixerActivity);
+    }
+
+    /** Backs out of the mixer, then out of the panel. */
+    static void leaveMixer(AppDriver app) {
+        app.back();
+        app.back();
+    }
+
+    /** Every channel but the given one still shows the middle value. */
+    static void assertOthersAtMiddle(AppDriver app, int moved) {
+        for (int channel : CHANNELS) {
+            if (channel != moved) {
+                assertEquals("128", shown(app, channel));
+            }
+        }
+    }
+
     @Test
     public void channelsReachTheLampWhileDraggingAndAreRememberedPerLamp() throws Exception {
         BleLamp desk = bleLamp("AA:BB:CC:00:06:03", "03", "Desk", true);
@@ -65,9 +94,7 @@
         AppDriver.CLOUD.addLamp(account, "M50A01", "05", "Hall");
         AppDriver app = signIn(account, 3000);
 
-        openOnHome(app, "Desk");
-        app.tap("MIXER");
-        assertTrue(app.top() instanceof MixerActivity);
+        openMixer(app, "Desk");
         assertEquals("128", shown(app, R.id.mixer_ch5));
         press(app, R.id.mixer_ch5, 40);
         // The frame expected while the finger is still down: a fixed prefix, then ch5's hex value
@@ -83,27 +110,58 @@
         String ch1 = shown(app, R.id.mixer_ch1);
         // Characters 24 to 31: 0f, then ch1's value, then 8080.
         assertEquals("0f" + hex(ch1) + "8080", desk.written().substring(24, 32));
-        app.back();
-        app.back();
+        leaveMixer(app);
+        // Whatever the Hall lamp's mixer sends from here on must not reach the Desk lamp.
+        String deskFrame = desk.written();
 
-        openOnHome(app, "Hall");
-        app.tap("MIXER");
+        openMixer(app, "Hall");
         assertEquals("128", shown(app, R.id.mixer_ch5));
         press(app, R.id.mixer_ch8, 120);
+        // While the finger is still down the Wi-Fi lamp gets frames too, through the cloud.
+        String heldHall = "a50305" + "80" + hex(shown(app, R.id.mixer_ch8)) + "00";
+        app.waitFor(() -> cloudFrameOf(account).startsWith(heldHall));
         release(app, R.id.mixer_ch8, 170);
         String ch8 = shown(app, R.id.mixer_ch8);
         // The Hall lamp's frame reaches the cloud with a different prefix and trailing byte.
         app.waitFor(() -> cloudFrameOf(account).startsWith("a50305" + "80" + hex(ch8) + "00"));
-        app.back();
-        app.back();
+        assertEquals(deskFrame, desk.written());
+        leaveMixer(app);
 
-        openOnHome(app, "Desk");
-        app.tap("MIXER");
+        openMixer(app, "Desk");
         assertEquals(ch1, shown(app, R.id.mixer_ch1));
         assertEquals(ch5, shown(app, R.id.mixer_ch5));
         // The Desk lamp's mixer keeps its own ch1 and ch5; ch8, which was moved only on Hall, is
         // still 128.
         assertEquals("128", shown(app, R.id.mixer_ch8));
+        leaveMixer(app);
+
+        // And the other way round: the Hall lamp keeps its ch8 and never saw Desk's ch1 or ch5.
+        openMixer(app, "Hall");
+        assertEquals(ch8, shown(app, R.id.mixer_ch8));
+        assertEquals("128", shown(app, R.id.mixer_ch1));
+        assertEquals("128", shown(app, R.id.mixer_ch5));
+    }
+
+    @Test
+    public void movingOneChannelLeavesTheOtherSevenWhereTheyWere() throws Exception {
+        bleLamp("AA:BB:CC:00:06:04", "04", "Shelf", true);
+        AppDriver app = signIn(newAccount(), 3000);
+
+        openMixer(app, "Shelf");
+        // A lamp whose mixer was never opened starts every channel at the middle.
+        for (int channel : CHANNELS) {
+            assertEquals("128", shown(app, channel));
+        }
+        press(app, R.id.mixer_ch3, 40);
+        release(app, R.id.mixer_ch3, 150);
+        String ch3 = shown(app, R.id.mixer_ch3);
+        assertOthersAtMiddle(app, R.id.mixer_ch3);
+        leaveMixer(app);
+
+        // The stored values agree with what was on screen: ch3 kept, the rest untouched.
+        openMixer(app, "Shelf");
+        assertEquals(ch3, shown(app, R.id.mixer_ch3));
+        assertOthersAtMiddle(app, R.id.mixer_ch3);
     }
 
     private static String cloudFrameOf(String account) {
